When the MSP decoder throws input away, it usually says nothing. A stray second '$' before 'M' loses the next frame. A bad direction byte and an impossible length byte pass silently. The checksum error prints two bare numbers without saying which is which. On the sending side, a frame whose ID or payload does not fit in one byte, or whose stored length no longer matches its payload, is encoded anyway with no warning. The FC then rejects it. Every dropped or unencodable frame should be reported clearly. The decoder should also not lose a frame to a repeated '$'.

The decoder is a byte-at-a-time state machine. It waits for '$', then 'M', then a direction byte, a length byte, a message ID, the payload and an XOR checksum. Only the checksum stage reports a problem. Every other way a frame can be discarded resets the state to Unknown without a word. When a link is misbehaving, there is then nothing in the log between "nothing arrives" and "checksum errors", even though the bytes may be failing much earlier.

The preamble handling has a real gap besides the silence. In GOT_PREAMBLE1, any byte other than 'M' sends the machine back to Unknown, and that includes another '$'. Take the input '$','$','M','>',0,108,108. The first '$' moves to GOT_PREAMBLE1. The second '$' is not 'M', so the state drops to Unknown. The 'M' that follows is ignored, because Unknown only looks for '$'. The rest of the frame is never recognised. A leftover '$' from a truncated frame is exactly what appears right before a fresh frame, so I treat a repeated '$' as a possible new start and stay in GOT_PREAMBLE1. With that change the same input reaches GOT_PREAMBLE2 on the 'M' and returns true on the final 108, because 0 XOR 108 is 108. Any other byte after '$' still resets to Unknown, and I log it as a warning that names the byte.

The direction step already clears the frame before it checks the byte. The comment there says so, and that stays as it is. When the byte is not '<', '>' or '!', I add a warning with the offending value and the three accepted characters. Nothing else about that path changes.

The length byte is stored without any check. byteIn is an int, so nothing stops a caller from passing a value outside 0 to 255. A negative length sends the machine into payload collection because it is not 0, and then `frame.payload.size() >= frame.Payload_length` holds after the very first payload byte. The frame is cut short and fails later at the checksum for a reason the log never explains. A length above 255 cannot come from an MSP v1 length byte either. I reject both cases at GOT_DIRECTION with an error that gives the value, and go back to Unknown. I do not add a range check on every byte. If the caller probably hands over signed bytes, rejecting all negatives would break frames that contain a byte of 128 or more, and those may decode today. A negative length, by contrast, can never produce a matching frame, so refusing it costs nothing that works now.

For a bytes-to-text helper I want one place that formats a stream byte for the log: decimal, two-digit hex and, if printable, the character. MSP framing is ASCII-heavy, so seeing '$' or '<' in the log makes misalignment obvious. I avoid String.format so the hex digits do not depend on the locale. Instead I pad the result of Integer.toHexString(b & 0xFF) myself.

The checksum message currently reads "decode: MSP CRC ERROR 100 101" for a frame with length 2, ID 100, payload 1,2 and received checksum 100. The computed value is 101, as the getCRC example shows. The reader has to know that the first number is the received byte. The new message names the command and labels both values: "decode: MSP CRC ERROR for command 100: received checksum 100 (0x64) 'd', calculated 101 (0x65) 'e'; frame discarded". The second log line keeps frame.toString() and adds how many payload bytes were actually collected. Next to the declared pl= value, that shows whether the length or the content went wrong.

On the same failure path, a '!' frame is logged as "FC doesn't support this command". That is the same wording as a good '!' reply, yet here the checksum failed. I reword only the log line to say that the FC reported the command as unsupported but the reply failed its checksum. The two analytics events keep their names, keys and value formats. Whatever aggregates them downstream probably depends on those strings, and they are not what is misleading here.

The send side has a related silent failure. getMSPBytes writes `payload.size() & 0xFF` as the length byte and `Message_ID & 0xFF` as the ID. getCRC, however, uses Payload_length, not payload.size(). A frame built with the default constructor and filled afterwards therefore goes out with a checksum that cannot match. The same is true of a frame from the deprecated constructor, which keeps the caller's Payload reference, if the caller grows that payload later. The FC drops it, and nothing on this side says why. The same holds for an ID above 255 or a payload over 255 bytes, which the masking silently wraps. I add a private check that describes the first such problem, or returns null, and getMSPBytes logs it as an error.

I deliberately keep producing the same bytes instead of throwing or correcting the checksum. Frames reach getMSPBytes from the send queue. An exception there could take down the sending path for every later frame, and a quiet correction would hide the caller's bug rather than report it. Valid frames pass the check and are encoded exactly as before. That covers every frame from the non-deprecated constructors, because they set Payload_length from the copied payload. Since MSPFrame is a static nested class, it cannot reach the outer instance TAG, so it gets its own TAG constant with the same "MSP" value. I also build the message from Message_ID and the sizes instead of calling toString. toString switches on direction, and that field is still null for a default-constructed frame, so calling it from an error path would throw.

The getMSPBytes comment says every field is masked to 8 bits. That stays true, and I extend it to say that a field which does not fit is logged because the FC will reject the frame. The decode comments on clearing and on the bad-checksum fall-through remain accurate. The return contract of decode is also unchanged: true only on the byte that completes a frame with a matching checksum.

Tests should pin down several cases. '$','$','M','>',0,108,108 must now return true on the last byte. '$','X' followed by a valid frame must still decode that frame. A direction byte of 'A' must reset so that the next '$' starts cleanly. A length of -1 must return false and leave the machine in Unknown, so a following valid frame decodes. A frame with a wrong checksum must still return false and must not reach the listener. On the encoding side, a frame from the three-argument constructor must give the same byte list as before. A default frame with Message_ID 108 and no payload must encode without complaint. A default frame that gets three payload bytes after construction must still encode, with length byte 3 and a checksum computed from length 0, which is the mismatch that now gets reported.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Formats a stream byte for log messages as its decimal and hex value, plus the character
+     * when it is printable, so misaligned or corrupted input is easy to recognise.
+     */
+    private static String describeByte(int b) {
+        String hex = Integer.toHexString(b & 0xFF);
+        if (hex.length() < 2) hex = "0" + hex;
+        String text = String.valueOf(b) + " (0x" + hex + ")";
+        if (b >= 32 && b < 127) {
+            text += " '" + (char) b + "'";
+        }
+        return text;
+    }
+
+    /**
      * Returns true only on the byte that completes a frame whose checksum matches; all other
      * bytes, including a bad checksum, return false. Example: feeding '$','M','>',0,108,108 builds
      * ID 108 with no payload and returns true on the last byte, since the checksum of length 0 and
@@ -82,7 +96,12 @@
             case GOT_PREAMBLE1:
                 if (byteIn == MSPFrame.PREAMBLE2) {
                     state = Step.GOT_PREAMBLE2;
+                } else if (byteIn == MSPFrame.PREAMBLE1) {
+                    // A repeated '$' may itself start the next frame, so keep waiting for 'M'
+                    // instead of throwing the new preamble away.
+                    state = Step.GOT_PREAMBLE1;
                 } else {
+                    Log.w(TAG, "decode: expected preamble 'M' after '$' but got " + describeByte(byteIn));
                     state = Step.Unknown;
                 }
                 break;
@@ -97,10 +116,20 @@
                     state = Step.GOT_DIRECTION;
                 }
                 else {
+                    Log.w(TAG, "decode: invalid MSP direction byte " + describeByte(byteIn)
+                            + ", expected '<', '>' or '!'; frame discarded");
                     state = Step.Unknown;
                 }
                 break;
             case GOT_DIRECTION:
+                if (byteIn < 0 || byteIn > 0xFF) {
+                    // A value outside one byte cannot be a real MSP length; it would end payload
+                    // collection after the first byte or read past the frame.
+                    Log.e(TAG, "decode: MSP payload length " + String.valueOf(byteIn)
+                            + " is outside 0-255; frame discarded");
+                    state = Step.Unknown;
+                    break;
+                }
                 frame.Payload_length = byteIn;
                 state = Step.GOT_PAYLOAD_SIZE;
                 break;
@@ -137,13 +166,17 @@
                     // A bad checksum discards the frame and falls through to return false; its
                     // fields stay until the next direction byte clears them.
                     state = Step.Unknown;
-                    Log.e(TAG, "decode: MSP CRC ERROR " + String.valueOf(byteIn) + " "+  String.valueOf(frame.getCRC()));
-                    Log.e(TAG, "decode: " + frame.toString());
+                    Log.e(TAG, "decode: MSP CRC ERROR for command " + String.valueOf(frame.Message_ID)
+                            + ": received checksum " + describeByte(byteIn)
+                            + ", calculated " + describeByte(frame.getCRC())
+                            + "; frame discarded");
+                    Log.e(TAG, "decode: " + frame.toString() + "\t collected=" + String.valueOf(frame.payload.size()));
                     App.getInstance().fabricLogger.logEvent("COMMAND_CRC_ERR","command_CRC_datasize", String.valueOf(frame.Message_ID)
                     + "_" + String.valueOf(byteIn) + "[" + String.valueOf(frame.getCRC()) + "]_" + String.valueOf(frame.payload.size()));
                     if (frame.direction == MSPFrame.Direction.ERROR) {
-                        Log.e(TAG, "FC doesn't support this command " + String.valueOf(frame.Message_ID)
-                                + " datasize=" + String.valueOf(frame.payload.size()));
+                        Log.e(TAG, "FC reported command " + String.valueOf(frame.Message_ID)
+                                + " as unsupported, but the '!' reply failed its checksum; datasize="
+                                + String.valueOf(frame.payload.size()));
                         App.getInstance().fabricLogger.logEvent("UNSUPPORTED_COMMAND","command", String.valueOf(frame.Message_ID));
                     }
                 }
@@ -175,6 +208,8 @@
 
         public static final int PREAMBLE1 = '$';
         public static final int PREAMBLE2 = 'M';
+
+        private static final String TAG = "MSP";
 
         /**
          * In milliseconds, since the queue's watchdog compares it with elapsed
@@ -234,10 +269,34 @@
         }
 
         /**
+         * Returns why this frame cannot be encoded as a valid MSP frame, or null when it can. The
+         * length byte holds payload.size() while getCRC uses Payload_length, so the two must agree
+         * for the checksum to match.
+         */
+        private String getEncodingProblem() {
+            if (Message_ID < 0 || Message_ID > 0xFF) {
+                return "message ID " + String.valueOf(Message_ID) + " does not fit in one byte";
+            }
+            if (payload.size() > 0xFF) {
+                return "payload of " + String.valueOf(payload.size()) + " bytes exceeds the 255 byte MSP limit";
+            }
+            if (Payload_length != payload.size()) {
+                return "declared length " + String.valueOf(Payload_length) + " differs from payload size "
+                        + String.valueOf(payload.size()) + ", so the checksum will not match";
+            }
+            return null;
+        }
+
+        /**
          * Always writes '<' as the direction byte, whatever the direction field holds, and masks
-         * each field to 8 bits.
+         * each field to 8 bits; a field that does not fit is logged as an error, since the FC
+         * will reject the frame.
          */
         public List<Byte> getMSPBytes() {
+            String problem = getEncodingProblem();
+            if (problem != null) {
+                Log.e(TAG, "getMSPBytes: command " + String.valueOf(Message_ID) + ": " + problem);
+            }
             List<Byte> bf = new LinkedList<Byte>();
             bf.add((byte) PREAMBLE1);
             bf.add((byte) PREAMBLE2);
